When a GeneralName holds an iPAddress (tag 7), it is not readable as text. Today the raw address octets are turned straight into a Java String. Both the display name and the XML output then show control and replacement characters instead of an address. This affects anything that lists names, such as access locations and GeneralNames lists.

The iPAddress alternative should read as a normal address:
- IPv4 as dotted decimal.
- IPv6 as colon-separated hex groups.
- The 8- and 32-byte address-plus-mask form used in name constraints as "address/mask".

Callers should also be able to ask a GeneralName directly for this text. All other name kinds, and the DER encoding, stay as they are.

The decoding constructor groups iPAddress with rfc822Name, DNSName, x400Address, URI and registeredID. It stores `derObject.getValue()` as the name without further parsing. For the text-like alternatives that works, because their content really is characters. An iPAddress, by contrast, is a bare OCTET STRING of 4 or 16 bytes, or 8 or 32 bytes when used in name constraints. Those bytes are binary, not characters.

Two places turn the name into text. `toXML` checks whether the name is a `T_OCTETSTRING` and, if so, writes `new String(...getValue())` into the element. `getNameString` ends with the same `new String(...)` branch. An iPAddress value probably arrives as a `T_OCTETSTRING`, which is the case the toXML comment describes. If so, both methods decode address bytes with the platform charset.

Take 192.168.1.10, stored as C0 A8 01 0A. Today the first two bytes are not valid text and the last two are control characters (U+0001 and a line feed). The result is unreadable, and the line feed can even break the XML text or the one-line strings that `C_GeneralNames` builds by joining `getNameString()` results with spaces. After the change the same bytes give "192.168.1.10".

I want the rendering to depend on the tag, not just on the value type. A `T_OCTETSTRING` under tags 1, 2 or 6 must keep decoding as characters exactly as now. So the new branch applies only when `tag == 7` and the name is a `T_OCTETSTRING`. Any other combination falls through to the current code unchanged, including an iPAddress whose value has some other type. A C_Name still goes through `getFullName`, and T_STRING still returns its value.

For the formatting itself I consider `java.net.InetAddress.getByAddress(...).getHostAddress()`. It only accepts 4 or 16 bytes and throws a checked exception otherwise. It also does not cover the address-plus-mask form, so I would still need my own length switch around it. Formatting by hand is a few lines and needs no new import or exception handling.

The rule is simple:
- 4 bytes become four decimal octets joined by dots.
- 16 bytes become eight 16-bit groups in lower-case hex joined by colons, without zero compression. So ::1 comes out as "0:0:0:0:0:0:0:1", the same uncompressed style the JDK uses.
- 8 and 32 bytes are split in half and rendered as "address/mask". For example, 0A 00 00 00 FF 00 00 00 gives "10.0.0.0/255.0.0.0".
- Any other length is malformed for this alternative. I render it as colon-separated upper-case hex pairs, which is at least readable and loses nothing.

I split this into a package-level static `formatIPAddress(byte[])` and a private `formatIPBytes` that works on an offset and length. The mask case then reuses the same code for both halves. `formatIPAddress` returns null for a null array, so a missing value does not throw inside the formatter.

Users should not have to repeat the tag-and-type check. So I add a public `getIPAddressString()` that returns the formatted text for an iPAddress and null for every other alternative. `toXML` and `getNameString` both call it, so the two outputs cannot drift apart. Certificate code that reads access locations through `getNameString()` will now see a proper address if a location is ever an IP. For URIs nothing changes.

`encodeDER` is deliberately left alone. It still sends tag 7 through the constructed `C_DERUtil.encode` path with whatever the stored value encodes to. Encoding is a wire-format question, and this change is about presentation only.

The constructor also stays as it is, apart from its comment on case 7. It still keeps the raw value, but the comment should say where that value gets turned into text. The shared comment "keep the decoded primitive value as is" remains true.

Edge cases:
- A name with a null value under tag 7 and an octet-string type cannot really occur. If `getValue()` returned null, the instanceof check fails and the old path runs as before.
- The `default` branch leaving name null is untouched. `toXML` on such an object fails the same way it does now.
- The 16-byte loop steps by two and reads `offset + i + 1`. It is only entered for even lengths of 16 (or 16 from a 32-byte value), so it never reads past the array.

A test should build `new C_GeneralName(7, octetString)` for C0 A8 01 0A and assert "192.168.1.10" from both `getNameString()` and `getIPAddressString()`. It should do the same for a 16-byte loopback value, an 8-byte address/mask pair and a 5-byte malformed value ("01:02:03:04:05"). It should also check that `getIPAddressString()` returns null for a tag 2 name while its `getNameString()` still returns the decoded characters.

@@ -35,7 +35,7 @@
 			case 2:	// DNSName dns name
 			case 3:	// x400Address
 			case 6:	// uniformResourceIdentifier //ia5 string
-			case 7:	// iPAddress
+			case 7:	// iPAddress (raw octets, rendered as text by getIPAddressString)
 			case 8:	// registeredID
 				// These alternatives keep the decoded primitive value as is, without further
 				// parsing.
@@ -90,8 +90,11 @@
 		// Burada name daima BASIC String olmasi gerekiyor
 		// Ama encodedan donen bytes olabilir...
 		
+		// iPAddress ham byte olarak gelir, okunabilir adres metnine cevrilir
+		if (this.tag == 7 && this.name instanceof T_OCTETSTRING)
+			thisXML.setTextContent (getIPAddressString ());
 		// Encoded edilmis bytes daha sonra bir daha encode edilmis halde T_OCTETSTRING gelebiliyor
-		if (this.name instanceof T_OCTETSTRING)
+		else if (this.name instanceof T_OCTETSTRING)
 			thisXML.setTextContent (new String (((T_OCTETSTRING) this.name).getValue()));
 		else
 			this.name.toXML (thisXML);
@@ -105,15 +108,77 @@
 		return name;
 	}
 	
+	/**
+	 * iPAddress (tag 7) ise adresi okunabilir metin olarak dondurur, degilse null
+	 */
+	public String getIPAddressString() {
+		
+		if (this.tag != 7 || !(this.name instanceof T_OCTETSTRING))
+			return null;
+		return formatIPAddress (((T_OCTETSTRING) this.name).getValue());
+	}
+	
 	public String getNameString() {
 		
 		if (this.name instanceof C_Name)
 			return ((C_Name) this.name).getFullName();
 		else if (this.name instanceof T_STRING)
 			return ((T_STRING) this.name).getValue();
+		else if (this.tag == 7 && this.name instanceof T_OCTETSTRING)
+			return getIPAddressString ();
 		else if (this.name instanceof T_OCTETSTRING)
 			return new String (((T_OCTETSTRING) this.name).getValue());
 		else
 			return this.name.toString();
 	}
+	
+	/**
+	 * iPAddress byte degerini metne cevirir: IPv4 noktali, IPv6 iki nokta ayracli,
+	 * 8 ve 32 byte (adres + maske) ise "adres/maske"
+	 */
+	static String formatIPAddress (final byte[] bytes) {
+		
+		if (bytes == null)
+			return null;
+		switch (bytes.length) {
+			case 4:
+			case 16:
+				return formatIPBytes (bytes, 0, bytes.length);
+			case 8:
+			case 32: {
+				// nameConstraints: adresi ayni uzunlukta maske izler
+				int half = bytes.length / 2;
+				return formatIPBytes (bytes, 0, half) + "/" + formatIPBytes (bytes, half, half);
+			}
+			default: {
+				// Gecersiz uzunluk, hex olarak goster
+				StringBuilder sb = new StringBuilder ();
+				for (int i = 0; i < bytes.length; i++) {
+					if (i > 0)
+						sb.append (':');
+					sb.append (String.format ("%02X", bytes[i] & 0xff));
+				}
+				return sb.toString ();
+			}
+		}
+	}
+	
+	private static String formatIPBytes (final byte[] bytes, final int offset, final int length) {
+		
+		StringBuilder sb = new StringBuilder ();
+		if (length == 4) {
+			for (int i = 0; i < 4; i++) {
+				if (i > 0)
+					sb.append ('.');
+				sb.append (bytes[offset + i] & 0xff);
+			}
+		} else {
+			for (int i = 0; i < length; i += 2) {
+				if (i > 0)
+					sb.append (':');
+				sb.append (Integer.toHexString (((bytes[offset + i] & 0xff) << 8) | (bytes[offset + i + 1] & 0xff)));
+			}
+		}
+		return sb.toString ();
+	}
 }
